The code that turns a page's JSON performance data into metrics repeats itself. Nearly every numeric field spells out its own read and unit conversion, the lookup of where a resource was loaded from is written twice, once per kernel, and the parsed array is null-checked three times in a row at page finish. A mistake in one copy is easy to miss, and adding a field means copying the noise again. Please simplify this parsing so each rule is stated once. The records sent must stay exactly as they are, including zeros for missing numbers.

The parsing code takes three pieces of JSON, for resources, paints and timing, and copies their values onto protobuf builders. Nothing in it is hard, but it says the same things many times. Resource and paint numbers go through optDouble and then toMillis; timing numbers go through optLong and then toUsec. Each assignment therefore carries two nested calls around the only two parts that differ, the builder field and the JSON key.

That matters because these lists are read by eye. The field names already contain oddities such as domain_loolup_start and conenct_end, which belong to the generated message and have to stay. When the wrapper takes up most of the line, it is harder to check that each field is fed from the right key, and that is the only mistake anyone is likely to make here.

The two converters also take nullable arguments, Double? and Long?, and fall back to 0 for null. In every place where they are called, the argument comes directly from optDouble or optLong, which return primitives. The null branch can never be taken from those calls. It suggests to the reader that absent values arrive as null, when in fact an absent key arrives as NaN from optDouble and as 0 from optLong.

So I want reading and scaling to be one operation on the JSON object. I make toMillis and toUsec into private extensions on JSONObject, optMillis and optUsec, which take the key. The opt prefix follows the naming of the JSON library, where opt methods tolerate a missing key, and this is precisely what these do. The null handling goes away because there is no longer a nullable value to handle.

The arithmetic needs care. The present toMillis multiplies by 1000 and calls toInt, and the new one does the same on the same double. With startTime at 12.5, the present line computes 12500.0 and stores 12500, and optMillis("startTime") stores 12500 too. With startTime absent, optDouble gives NaN, NaN times 1000 is still NaN, and toInt turns it into 0 in both forms. On the timing side, a navigationStart of 1600 gives 1600000 before and after, and an absent key gives 0 times 1000, which is 0.

One thing looks odd, and I leave it alone on purpose: transferSize, encodedBodySize and decodedBodySize pass through the same scaling as the times. A transferSize of 2048 is stored as 2048000 today. That may or may not be what the receiving side expects, but whoever reads those records has probably adapted to it. Changing it would alter the data sent, and this work must not do that, so the three sizes use optMillis like their neighbours.

The second repetition is the origin lookup in parseResourceMetrics. It starts with a mutable from_type set to SYSTEM, branches on whether the kernel description contains X5, and in each branch reads a map and overwrites the variable if the result is not null. The branches are identical except for the map. What is really being decided is which map to use, so I choose the map first and then do a single lookup with an elvis fallback to SYSTEM. The mutable variable and the two local vars that are never reassigned disappear.

The results match in each case. A null description makes the safe call yield null, comparing that with true gives false, and the system map is used, as now. A name that is absent and a name mapped to null both read as null, and both end up as SYSTEM. The web view clients in the program pass "Android WebKit WebView" as the kernel description, which has no X5 in it, so pages loaded through them probably take the system map. I keep the case-sensitive contains check exactly as it is.

The third repetition is in onPageFinish, where resourceMetricsArray is tested for null three times by three consecutive let blocks. The value is a val and cannot change between them, so one let around the three calls means the same. It also makes it plain that resources, paints and timing are either all attempted or all skipped, something the present shape leaves the reader to work out.

I keep the order of the three calls and fetch each element only when its turn comes. That matters for a short array. If the outer array holds only the resource array, the present code adds the resources and then getJSONArray(1) throws. Inside a single let the same thing happens at the same point, with the resources already added. Pulling all three elements out before using any of them would look tidy, but it would change what is on the builder when the exception leaves, so I avoid it.

I considered going further and driving the assignments from a table of key and setter pairs, one for each message. That would remove even the repeated assignment syntax, but it would replace plain typed assignments with lambdas or property references, and a wrong pairing would be no easier to spot. A direct assignment per field is the right level here; only the wrapping around it is noise. I also decided against keeping the old converters beneath the new extensions, since that would leave two ways to do the same read.

The comments have to follow. The one on the paint parser says missing numbers become 0 through toMillis, and the one on the timing parser refers to toUsec, so both need the new names. The note on the millisecond converter currently says null also gives 0, which stops making sense once the parameter is a key, so that clause goes. The navigationStart assignment, spread over six lines today, fits on one like its neighbours, and so does the one for secureConnectionStart.

Callers should notice nothing. The script callback that reports a finished page passes a time, a url and the performance string to onPageFinish, and that signature does not move. Everything I reshape in the parsing is private, and the extensions use only JSONObject methods that these functions call already, so no new import is needed for them.

A test worth having would pass a small dump through the finish path and compare the built record. It should include one resource with a fractional startTime and no workerStart, expecting a scaled value and a 0, and one timing object with navigationStart set and redirectStart absent. A resource name missing from both maps should come out as SYSTEM with and without X5 in the description. Finally, a string that cannot be parsed should leave resources, paints and timing unset, which pins the all-or-nothing behaviour of the single null check.

@@ -98,19 +98,19 @@
   }
 
   /**
-   * Scales by 1000 and truncates, so 1.2345 becomes 1234. A missing key makes optDouble return
-   * NaN, and NaN.toInt() is 0; null also gives 0.
-   */
-  private fun toMillis(time: Double?): Int {
-    return time?.times(1000)?.toInt() ?: 0
+   * Reads a number, scales it by 1000 and truncates, so 1.2345 becomes 1234. A missing key makes
+   * optDouble return NaN, and NaN.toInt() is 0.
+   */
+  private fun JSONObject.optMillis(name: String): Int {
+    return (optDouble(name) * 1000).toInt()
   }
 
   /**
    * A missing key gives 0 from optLong, so the field stays 0; 1600 becomes 1600000.
    */
-  private fun toUsec(time: Long?): Long {
+  private fun JSONObject.optUsec(name: String): Long {
     // convert unit of time from millisecond to microsecond
-    return time?.times(1000) ?: 0
+    return optLong(name) * 1000
   }
 
   /**
@@ -138,14 +138,14 @@
   }
 
   /**
-   * Missing numeric fields come out as 0 through toMillis.
+   * Missing numeric fields come out as 0 through optMillis.
    */
   private fun parsePaintMetrics(paintJson: JSONObject): WebViewPerformancePaintMetrics {
     val builder = WebViewPerformancePaintMetrics.WebViewPerformancePaintMetricsBuilder()
     builder.name = paintJson.optString("name").orUnknown()
     builder.entry_type = paintJson.optString("entryType").orUnknown()
-    builder.start_time = toMillis(paintJson.optDouble("startTime"))
-    builder.duration = toMillis(paintJson.optDouble("duration"))
+    builder.start_time = paintJson.optMillis("startTime")
+    builder.duration = paintJson.optMillis("duration")
     return builder.build()
   }
 
@@ -155,79 +155,64 @@
    */
   private fun parseResourceMetrics(resourceJson: JSONObject): WebViewPerformanceResourceMetrics {
     val builder = WebViewPerformanceResourceMetrics.ResourceMetricsBuilder()
-    var from_type = WebViewPerformanceResourceMetrics.ResourceFromType.SYSTEM
     val name = resourceJson.optString("name")
-    if (pagePerformanceBuilder.webview_kernel_description?.contains("X5") == true) {
-      var resourceFromType = x5ResourceTypes[name]
-      resourceFromType?.let {
-        from_type = it
-      }
-    } else {
-      var resourceFromType = systemResourceTypes[name]
-      resourceFromType?.let {
-        from_type = it
-      }
-    }
-    builder.from_type = from_type
+    val isX5Kernel = pagePerformanceBuilder.webview_kernel_description?.contains("X5") == true
+    val resourceTypes = if (isX5Kernel) x5ResourceTypes else systemResourceTypes
+    builder.from_type =
+        resourceTypes[name] ?: WebViewPerformanceResourceMetrics.ResourceFromType.SYSTEM
     builder.name = name
     builder.entry_type = resourceJson.optString("entryType")
-    builder.start_time = toMillis(resourceJson.optDouble("startTime"))
-    builder.duration = toMillis(resourceJson.optDouble("duration"))
+    builder.start_time = resourceJson.optMillis("startTime")
+    builder.duration = resourceJson.optMillis("duration")
     builder.initiator_type = resourceJson.optString("initiatorType").orUnknown()
     builder.next_hop_protocol = resourceJson.optString("nextHopProtocol").orUnknown()
-    builder.worker_start = toMillis(resourceJson.optDouble("workerStart"))
-    builder.redirect_start = toMillis(resourceJson.optDouble("redirectStart"))
-    builder.redirect_end = toMillis(resourceJson.optDouble("redirectEnd"))
-    builder.fetch_start = toMillis(resourceJson.optDouble("fetchStart"))
-    builder.domain_loolup_start = toMillis(resourceJson.optDouble("domainLookupStart"))
-    builder.domain_lookup_end = toMillis(resourceJson.optDouble("domainLookupEnd"))
-    builder.connect_start = toMillis(resourceJson.optDouble("connectStart"))
-    builder.conenct_end = toMillis(resourceJson.optDouble("connectEnd"))
-    builder.secure_connection_start = toMillis(resourceJson.optDouble("secureConnectionStart"))
-    builder.request_start = toMillis(resourceJson.optDouble("requestStart"))
-    builder.response_start = toMillis(resourceJson.optDouble("responseStart"))
-    builder.response_end = toMillis(resourceJson.optDouble("responseEnd"))
-    builder.transfer_size = toMillis(resourceJson.optDouble("transferSize"))
-    builder.encoded_body_size = toMillis(resourceJson.optDouble("encodedBodySize"))
-    builder.decoded_body_size = toMillis(resourceJson.optDouble("decodedBodySize"))
+    builder.worker_start = resourceJson.optMillis("workerStart")
+    builder.redirect_start = resourceJson.optMillis("redirectStart")
+    builder.redirect_end = resourceJson.optMillis("redirectEnd")
+    builder.fetch_start = resourceJson.optMillis("fetchStart")
+    builder.domain_loolup_start = resourceJson.optMillis("domainLookupStart")
+    builder.domain_lookup_end = resourceJson.optMillis("domainLookupEnd")
+    builder.connect_start = resourceJson.optMillis("connectStart")
+    builder.conenct_end = resourceJson.optMillis("connectEnd")
+    builder.secure_connection_start = resourceJson.optMillis("secureConnectionStart")
+    builder.request_start = resourceJson.optMillis("requestStart")
+    builder.response_start = resourceJson.optMillis("responseStart")
+    builder.response_end = resourceJson.optMillis("responseEnd")
+    builder.transfer_size = resourceJson.optMillis("transferSize")
+    builder.encoded_body_size = resourceJson.optMillis("encodedBodySize")
+    builder.decoded_body_size = resourceJson.optMillis("decodedBodySize")
     return builder.build()
   }
 
   /**
-   * Writes straight into the shared builder instead of returning a value. Every field is scaled by
-   * toUsec, so a missing key stays 0.
+   * Writes straight into the shared builder instead of returning a value. Every field is read and
+   * scaled by optUsec, so a missing key stays 0.
    */
   private fun parseTimingMetrics(timingJson: JSONObject) {
     val builder = WebViewPerformanceTimingMetrics.Builder()
-    builder.navigation_start_timestamp_usec = toUsec(
-        timingJson
-            .optLong(
-                "navigationStart"
-            )
-    )
-    builder.unload_event_start = toUsec(timingJson.optLong("unloadEventStart"))
-    builder.unload_event_end = toUsec(timingJson.optLong("unloadEventEnd"))
-    builder.redirect_start_timestamp_usec = toUsec(timingJson.optLong("redirectStart"))
-    builder.redirect_end_timestamp_usec = toUsec(timingJson.optLong("redirectEnd"))
-    builder.fetch_start_timestamp_usec = toUsec(timingJson.optLong("fetchStart"))
-    builder.domain_lookup_start_timestamp_usec = toUsec(timingJson.optLong("domainLookupStart"))
-    builder.domain_lookup_end_timestamp_usec = toUsec(timingJson.optLong("domainLookupEnd"))
-    builder.connect_start_timestamp_usec = toUsec(timingJson.optLong("connectStart"))
-    builder.connect_end_timestamp_usec = toUsec(timingJson.optLong("connectEnd"))
-    builder.secure_connection_start_timestamp_usec =
-        toUsec(timingJson.optLong("secureConnectionStart"))
-    builder.request_start_timestamp_usec = toUsec(timingJson.optLong("requestStart"))
-    builder.response_start_timestamp_usec = toUsec(timingJson.optLong("responseStart"))
-    builder.response_end_timestamp_usec = toUsec(timingJson.optLong("responseEnd"))
-    builder.dom_loading_timestamp_usec = toUsec(timingJson.optLong("domLoading"))
-    builder.dom_interactive_timestamp_usec = toUsec(timingJson.optLong("domInteractive"))
+    builder.navigation_start_timestamp_usec = timingJson.optUsec("navigationStart")
+    builder.unload_event_start = timingJson.optUsec("unloadEventStart")
+    builder.unload_event_end = timingJson.optUsec("unloadEventEnd")
+    builder.redirect_start_timestamp_usec = timingJson.optUsec("redirectStart")
+    builder.redirect_end_timestamp_usec = timingJson.optUsec("redirectEnd")
+    builder.fetch_start_timestamp_usec = timingJson.optUsec("fetchStart")
+    builder.domain_lookup_start_timestamp_usec = timingJson.optUsec("domainLookupStart")
+    builder.domain_lookup_end_timestamp_usec = timingJson.optUsec("domainLookupEnd")
+    builder.connect_start_timestamp_usec = timingJson.optUsec("connectStart")
+    builder.connect_end_timestamp_usec = timingJson.optUsec("connectEnd")
+    builder.secure_connection_start_timestamp_usec = timingJson.optUsec("secureConnectionStart")
+    builder.request_start_timestamp_usec = timingJson.optUsec("requestStart")
+    builder.response_start_timestamp_usec = timingJson.optUsec("responseStart")
+    builder.response_end_timestamp_usec = timingJson.optUsec("responseEnd")
+    builder.dom_loading_timestamp_usec = timingJson.optUsec("domLoading")
+    builder.dom_interactive_timestamp_usec = timingJson.optUsec("domInteractive")
     builder.dom_content_loaded_event_start_timestamp_usec =
-        toUsec(timingJson.optLong("domContentLoadedEventStart"))
+        timingJson.optUsec("domContentLoadedEventStart")
     builder.dom_content_loaded_event_end_timestamp_usec =
-        toUsec(timingJson.optLong("domContentLoadedEventEnd"))
-    builder.dom_complete_timestamp_usec = toUsec(timingJson.optLong("domComplete"))
-    builder.load_event_start_timestamp_usec = toUsec(timingJson.optLong("loadEventStart"))
-    builder.load_event_end_timestamp_usec = toUsec(timingJson.optLong("loadEventEnd"))
+        timingJson.optUsec("domContentLoadedEventEnd")
+    builder.dom_complete_timestamp_usec = timingJson.optUsec("domComplete")
+    builder.load_event_start_timestamp_usec = timingJson.optUsec("loadEventStart")
+    builder.load_event_end_timestamp_usec = timingJson.optUsec("loadEventEnd")
     pagePerformanceBuilder.setTiming(builder.build())
   }
 
@@ -377,14 +362,9 @@
           pagePerformanceBuilder.redirectUrl = lastUrl
         }
         setNetworkInfo()
-        val resourceMetricsArray = parseJsonArray(performanceJsonArrayStr)
-        resourceMetricsArray?.let {
+        parseJsonArray(performanceJsonArrayStr)?.let {
           addResources(it.getJSONArray(0))
-        }
-        resourceMetricsArray?.let {
           addPaintMetrics(it.getJSONArray(1))
-        }
-        resourceMetricsArray?.let {
           parseTimingMetrics(it.getJSONObject(2))
         }
         // Cleared on each send, so lookups for the next page start from empty maps.
